Filling the hat table is all or nothing for the caller. It runs through the whole catalogue in one go, gives no sign of how far it has got, and can only start from the first hat. If it stops partway, the only way to get the missing hats is to run everything again, which inserts the earlier ones twice. Let callers follow the fill as it moves through the catalogue in numbered portions, and continue from a chosen portion. A starting portion that makes no sense should be rejected. Existing calls must insert the same hats in the same order.

At present `fillHats` takes a database and a context and is one long body of insert calls, starting with the hat priced at 18000. It returns nothing and accepts nothing that says where to start. Its own comment admits the two consequences: each insert is a separate DAO call with no transaction around it, so hats inserted before a failure stay, and calling it twice repeats every insert call.

Together those two facts leave a caller with no good move after an interruption. Suppose an insert throws somewhere among the gold-bar hats. The coin hats before it are already in the table, yet the only entry point begins again at 18000. Calling it again completes the catalogue only by inserting the coin hats a second time, and not calling it leaves the shop short.

The second gap is that nothing comes back while the fill runs. A caller that wants to show progress, or to remember how far the fill got so that it can continue later, has nothing to hook into. Continuing is useful only if the caller knows where to continue from, so I treat the two as one feature: a report after each portion, and a starting portion that accepts the number following the last one reported.

The catalogue already suggests where to divide it. The comments between the inserts mark natural turns: gold-bar prices begin, coin prices resume at 10,000,000, the first ducat hats appear, the 1,000,000,000 coin hat arrives, and the final gold-bar group starts. I turn those points, and the one where the 9 gold-bar price repeats, into function boundaries, which gives seven batches of 6, 4, 4, 4, 11, 5 and 6 hats. The insert calls keep their position in the source and their text, so the prices and their order are easy to check against what is there now.

The obvious alternative is to continue at a single hat instead of a batch. That is more precise, but it means every insert has to pass through a counter or become an entry in a list, so the whole catalogue gets rewritten for the sake of an option. Batches give most of the benefit with the price data left untouched. The cost is that a batch that fails halfway is not cleaned up, and I state that in the documentation of `fillHats` so that nobody assumes otherwise.

Wrapping the fill in a transaction is another answer to the partial state. It addresses only the failure, though, and offers neither progress nor a way to spread the work out. It also relies on what `AppDatabase` provides beyond `hatDao()`, which I would have to check first. Nothing in the batch approach rules it out later, and a transaction per batch would fit these boundaries well.

Looking at the table to work out which hats are missing is less attractive. Two hats can share the same price and currency, as the comments on the 9 gold-bar and 50,000,000 ducat prices point out, so a match on those fields cannot tell a missing hat from a present one. An explicit starting batch supplied by the caller avoids guessing.

The order of the batches lives in one private list of function references, `batches`. `fillHats` takes its upper bound from the size of that list, so the total given to the caller cannot drift away from what actually runs. A `when` over batch numbers next to a separate count constant also works, but then two places have to agree whenever a batch is added. Batch numbers start at 1, because they are meant to be shown as progress and saved by callers, and only the list lookup subtracts one.

`fillHats` gains two parameters with defaults, `firstBatch` and `onBatchFilled`. `MainActivity` calls `HatDaoHelper.fillHats(database, this)`, and that call still compiles and selects the defaults: start at batch 1 and report to a callback that does nothing. It therefore runs all seven batches in list order, which is the order in which the inserts stand today, beginning at 18000 coins and ending with the group from 100 to 250 gold bars.

Take a fill that finishes the first two batches and is then stopped before the third begins. With the present function, a second call starts at 18000 again and inserts the ten hats already stored, six for coins and four for gold bars, before it reaches anything new. With the new one, the callback has last received 2 and 7, the caller passes `firstBatch = 3`, the loop covers 3 to 7, and the first new row is the one for 10,000,000 coins. The ten earlier hats are not inserted again.

The upper limit needs some care. After a complete fill the last reported batch is 7, and a caller that always continues at the next number passes 8. That is a sensible request meaning that nothing is left, so I accept one more than the batch count, and the range 8 to 7 is simply empty. Values such as 0 or 9 cannot come from following the reports, so `require` rejects them with an `IllegalArgumentException` that names the permitted range, before any hat is inserted. Without that check, 0 would fail on a list index with a less helpful message, and 9 would silently do nothing.

The callback runs only after its batch returns, so a batch whose insert throws is never reported. The exception reaches the caller just as it does now. If the caller then restarts at that batch, the hats from it that made it into the table are inserted again, so the repetition is limited to one batch instead of the whole catalogue up to that point. An exception thrown by the callback itself also stops the fill, and in that case the batch concerned is already complete.

A few comments have to follow the new shape. The file header describes a single run through the catalogue, so it now mentions the batches. The object comment says there is no state, and it now names the fixed batch order. The remark that the 9 gold-bar price is inserted above refers to batch 2 instead, since the two hats no longer sit in the same function. Four other remarks about prices move to the head of the batch they describe.

A test should use a DAO that records what it receives. The default call should yield forty hats, with 18000 first and 250 last, and the callback should see 1 to 7 in order, each with a total of 7. Starting at 3 should yield thirty hats, the first priced at 10,000,000, and running batches 1 and 2 followed by that call should match the default sequence exactly. Starting at 8 should insert nothing and report nothing, while 0 and 9 should throw with no insert made. A DAO that fails inside batch 2 should leave 1 as the only reported batch.

@@ -1,5 +1,6 @@
 /*
- * Seeds the hat table with a fixed catalogue by calling the DAO's insert once per hat, in the
+ * Seeds the hat table with a fixed catalogue, divided into numbered batches that can be resumed
+ * from a chosen one. Every batch that runs calls the DAO's insert once per hat, in the
  * order written. Each row gets the localized text of R.string.other, a price, the localized name
  * of the currency that price is paid in (coins, gold bars or ducats) and false as its last
  * argument. Strings are resolved through the given Context at call time, so the stored currency
@@ -13,17 +14,54 @@
 import game.evolution.animals.R
 
 /**
- * Holds no state of its own; the only input is what fillHats is passed.
+ * Holds nothing but the fixed order of its batches; the only input is what fillHats is passed.
  */
 object HatDaoHelper {
     /**
+     * The catalogue in insertion order. Callers may keep batch numbers between runs, so new hats
+     * belong in a new batch at the end rather than in the middle of this list.
+     */
+    private val batches: List<(AppDatabase, Context) -> Unit> = listOf(
+        this::fillFirstCoinHats,
+        this::fillFirstGoldBarHats,
+        this::fillMillionCoinHats,
+        this::fillSecondGoldBarHats,
+        this::fillFirstDucatHats,
+        this::fillBillionCoinHats,
+        this::fillTopGoldBarHats
+    )
+
+    /**
+     * Inserts the catalogue batch by batch, from [firstBatch] to the last one. Batches are numbered
+     * from 1. After each completed batch [onBatchFilled] gets its number and the total number of
+     * batches, so an interrupted fill can continue at the number after the last one reported. One
+     * more than the total is accepted too and inserts nothing.
+     *
      * Each insert is its own DAO call and this method opens no transaction, so if one throws, the
-     * hats inserted before it stay in the table. Nothing here checks whether the table already
-     * holds hats, so calling it twice repeats every insert call.
-     */
-    fun fillHats(database: AppDatabase, context: Context) {
-        // Prices are grouped by currency rather than sorted overall: six coin hats from 18,000 to
-        // 195,000 come first, then gold-bar hats.
+     * hats inserted before it stay in the table, including those of the unfinished batch. Nothing
+     * here checks whether the table already holds hats, so running a batch twice repeats every
+     * insert call in it.
+     */
+    fun fillHats(
+        database: AppDatabase,
+        context: Context,
+        firstBatch: Int = 1,
+        onBatchFilled: (batch: Int, batchCount: Int) -> Unit = { _, _ -> }
+    ) {
+        require(firstBatch in 1..batches.size + 1) {
+            "firstBatch must be between 1 and ${batches.size + 1}, was $firstBatch"
+        }
+        for (batch in firstBatch..batches.size) {
+            batches[batch - 1](database, context)
+            onBatchFilled(batch, batches.size)
+        }
+    }
+
+    /**
+     * Batch 1: six coin hats from 18,000 to 195,000. Prices are grouped by currency rather than
+     * sorted overall, so gold-bar hats follow in the next batch.
+     */
+    private fun fillFirstCoinHats(database: AppDatabase, context: Context) {
         database.hatDao().insert(
             Hat(
                 context.getString(R.string.other), 18000L,
@@ -60,8 +98,13 @@
                 context.getString(R.string.coins), false
             )
         )
-        // Gold-bar prices are small counts (2 to 9 in this run) next to coin prices, because
-        // HatHelper.buy charges each currency from its own balance.
+    }
+
+    /**
+     * Batch 2: four gold-bar hats. Gold-bar prices are small counts (2 to 9 in this batch) next to
+     * coin prices, because HatHelper.buy charges each currency from its own balance.
+     */
+    private fun fillFirstGoldBarHats(database: AppDatabase, context: Context) {
         database.hatDao().insert(
             Hat(
                 context.getString(R.string.other), 2L,
@@ -86,8 +129,13 @@
                 context.getString(R.string.goldbars), false
             )
         )
-        // Coin prices resume at 10,000,000 and rise to 100,000,000, so the list as a whole does
-        // not follow one ascending price scale.
+    }
+
+    /**
+     * Batch 3: four coin hats. Coin prices resume at 10,000,000 and rise to 100,000,000, so the
+     * catalogue as a whole does not follow one ascending price scale.
+     */
+    private fun fillMillionCoinHats(database: AppDatabase, context: Context) {
         database.hatDao().insert(
             Hat(
                 context.getString(R.string.other), 10_000_000L,
@@ -112,7 +160,13 @@
                 context.getString(R.string.coins), false
             )
         )
-        // Repeats the 9-gold-bar price inserted above; this code still makes a separate insert
+    }
+
+    /**
+     * Batch 4: three gold-bar hats from 9 to 15, then one coin hat at 190,000,000.
+     */
+    private fun fillSecondGoldBarHats(database: AppDatabase, context: Context) {
+        // Repeats the 9-gold-bar price that ends batch 2; this code still makes a separate insert
         // call for it.
         database.hatDao().insert(
             Hat(
@@ -138,6 +192,12 @@
                 context.getString(R.string.coins), false
             )
         )
+    }
+
+    /**
+     * Batch 5: eleven hats that bring in ducat prices, mixed with further coin and gold-bar hats.
+     */
+    private fun fillFirstDucatHats(database: AppDatabase, context: Context) {
         // First ducat-priced hats. HatHelper.buy charges the ducat balance for this currency text
         // and also for any text that matches neither coins nor gold bars.
         database.hatDao().insert(
@@ -209,6 +269,13 @@
                 context.getString(R.string.goldbars), false
             )
         )
+    }
+
+    /**
+     * Batch 6: five hats, the two most expensive coin hats among them, with two gold-bar hats
+     * between those and one ducat hat at the end.
+     */
+    private fun fillBillionCoinHats(database: AppDatabase, context: Context) {
         // At 1,000,000,000 coins, HatHelper.buy subtracts this price straight from
         // SharedPrefsHelper.coins without checking that the balance covers it.
         database.hatDao().insert(
@@ -243,8 +310,13 @@
                 context.getString(R.string.ducats), false
             )
         )
-        // Final group: six gold-bar hats from 100 to 250, well above the earlier 2 to 23 gold-bar
-        // range.
+    }
+
+    /**
+     * Batch 7, the final one: six gold-bar hats from 100 to 250, well above the 2 to 23 gold-bar
+     * range of the earlier batches.
+     */
+    private fun fillTopGoldBarHats(database: AppDatabase, context: Context) {
         database.hatDao().insert(
             Hat(
                 context.getString(R.string.other), 100L,
